The update dialog's listener in the home fragment states the mandatory-update rule twice, once for OK and once for cancel. A later change to one copy could let a user stay in the app when the update is required. Keep that rule in a single place that both buttons use. Behaviour must stay exactly as it is today, including when the activity finishes.

`mUploadListener` handles the two outcomes of the update dialog, and both contain the same block: if `mHome?.version!!.isMustUpdate` is true, call `activity?.finish()`. In `onOK` the block sits inside the `OnDismissListener` passed to `SchemeHelper.scheme`, and in `onCancel` it is the whole body. The comment above the property describes one rule for both buttons, but the code spells it out twice. Nothing is wrong at runtime today. The risk is that someone adjusts one copy, for example to do something before finishing, and the other button silently keeps the old behaviour.

I want a private method on the fragment, `finishIfMustUpdate`, that holds the condition and the `finish` call. The listener is an anonymous object inside the fragment, so it can call a private member of the enclosing class directly. Putting the helper inside the anonymous object would also work, but the rule depends only on `mHome` and `activity`, which belong to the fragment. Having `onOK` call `onCancel` from its dismiss callback would be shorter, but it would read as if accepting the update were a cancellation, and any later cancel-only step would leak into the OK path.

The timing in `onOK` has to survive. The check runs when the dismiss callback fires, not when the button is tapped, so the helper call stays inside the `OnDismissListener` lambda, and `dialog.dismiss()` still follows the `scheme` call. The helper must also read `mHome` when it is called, because a newer result may have replaced the old one by then. I keep the `!!` on `version` as well: if `mHome` is null, the present check throws a `NullPointerException`, and replacing that with a silent return would be a behaviour change that does not belong in a refactor. `mUploadListener` keeps its name, its type and its `var`, and `TabActivity`, which creates the fragment with a no-argument constructor, is unaffected.

Take a `Home` whose version has `isMustUpdate` set to true. Under the present lines, `onCancel` finishes the activity at once, while `onOK` opens the version's `url` and finishes the activity only when the dismiss callback runs. With the helper, both sequences are the same. With `isMustUpdate` set to false, neither path calls `finish`, before or after. The lambda no longer names its `dialogInterface` parameter, which the present body never uses.

The comments need to follow the code. The reason for the rule, that a must-update user cannot stay in the app, belongs on the helper, and the comment on the listener should only say how the two buttons reach it. A test should pin down both buttons with `isMustUpdate` true and false, and should check that `onOK` with a mandatory update does not finish the activity before the dismiss callback fires. That last case matters most, since moving the call out of the lambda would be the easiest mistake to make here.

@@ -43,24 +43,19 @@
      */
     var isShowUpdateDialog = true
     /**
-     * Both buttons finish the activity when the update is mandatory, so a must-update user cannot
-     * stay in the app.
+     * Both buttons end in finishIfMustUpdate: cancel calls it at once, OK only when the update
+     * page is dismissed.
      */
     var mUploadListener: UpdateDialog.UploadListener = object : UpdateDialog.UploadListener {
         override fun onOK(dialog: DialogFragment) {
-            SchemeHelper.scheme(context, mHome?.version?.url, DialogInterface.OnDismissListener { dialogInterface ->
-                // A mandatory update closes the app once the update page is dismissed
-                if (mHome?.version!!.isMustUpdate) {
-                    activity?.finish()
-                }
+            SchemeHelper.scheme(context, mHome?.version?.url, DialogInterface.OnDismissListener {
+                finishIfMustUpdate()
             }, true, "")
             dialog.dismiss()
         }
 
         override fun onCancel() {
-            if (mHome?.version!!.isMustUpdate) {
-                activity?.finish()
-            }
+            finishIfMustUpdate()
         }
     }
 
@@ -165,6 +160,16 @@
         return true
     }
 
+    /**
+     * Finishes the activity when the latest Home marks its update as mandatory, so a must-update
+     * user cannot stay in the app. mHome is read at call time and must already be set.
+     */
+    private fun finishIfMustUpdate() {
+        if (mHome?.version!!.isMustUpdate) {
+            activity?.finish()
+        }
+    }
+
     private fun exUpdate(show: Boolean) {
         // Visibility changes can come before the view exists; exceptions are printed and not
         // passed on.
